Callers that credit points to the server never learn whether the credit went through. The request runs in the background. Its result is thrown away: a successful answer falls into an empty block, and HTTP errors, unreadable bodies and network failures end silently or only in a stack trace. A screen that awards points cannot tell the user about a failure, retry, or update its display only once the server has accepted the credit. Callers should be able to receive the outcome: accepted, refused by the server with its answer, or failed. Existing fire-and-forget calls must keep working as they do now.

Today `creditPointsToServie` builds a call through `SplashActivity.apiService.postPointDetail` with the points, the stored mobile number and the "CR" marker, and enqueues it. Enqueuing makes the method return before the server answers. The callback is the only place where the outcome is known, and it keeps that knowledge to itself. In `onResponse`, a non-2xx status or a missing body is turned into an `IOException` carrying "HTTP " plus the code and forwarded to `onFailure`, which is empty. A readable body is parsed into a `JSONObject`, and its "success" field is compared with "1" to choose a branch that contains nothing. Parse and read errors are printed and swallowed.

The structure already anticipates a result, since the success branch and the single error path exist. Nobody outside can hear it, because the method returns void and takes nothing but the point string. A screen that awards points, such as the dashboard, has no way to show "could not credit your points" or to refresh a counter after the server agrees.

I want three outcomes, not two. A transport or protocol failure is different from a server that answered cleanly but refused the credit. For a refusal, the caller probably wants whatever the server put next to "success", such as a message, so the refusal callback hands over the parsed `JSONObject` itself. A true failure hands over a `Throwable`, which is what Retrofit's `onFailure` already receives. So the listener interface has `onCreditSuccess(point)`, `onCreditRejected(point, response)` and `onCreditFailure(point, error)`. Every method also receives the point string, so a caller that fires several credits with one listener can tell them apart.

The code suggests a few alternatives. One is to make the method return the `Call` and let callers enqueue their own `Callback<ResponseBody>`. That would push the status check, the body parsing and the "success" interpretation onto every caller, duplicating exactly the logic this helper exists to hold. Another is to update the local "point" preference inside the success branch. That is a different decision about the data, and it would change what `getPoints` returns for existing callers, so I leave it alone. A listener keeps the interpretation here and lets callers decide what to do with it.

Compatibility: the one-argument `creditPointsToServie(String)` stays and delegates to the new two-argument form with a null listener. A call like `creditPointsToServie("5")` compiles and behaves as it does now. It sends the same request, makes the same stack-trace prints on parse errors, and has no visible effect otherwise. Every notification checks for a null listener. The point parameter becomes `final` so the anonymous callback can capture it. That is invisible to callers.

The existing comment says a bad status goes to `onFailure` "which keeps error handling on one path." I extend that idea instead of adding a second error path. A `JSONException` from the constructor and an `IOException` from `string()` are still printed as today, and then passed to `onFailure` too. The listener's failure method is then called from exactly one place. I update the comment to say that parse and read errors take the same route.

I also move the listener calls out of the `try`. Today everything after `new JSONObject(...)` lives inside the block. If I called `onCreditSuccess` there, an exception from the caller's own code could in principle land in the wrong handler and be reported as a credit failure. Parsing goes into its own `try` that returns after routing the error. The "success" check and the notification come after it. The `optString` comment still holds: a missing "success" yields an empty string, which is not "1", so that case now counts as a refusal and not as a crash.

Example one: the server answers 200 with a body whose "success" is "1", for point "5". Today the empty branch runs and nothing happens. With the listener, `onCreditSuccess("5")` is called once.

Example two: the server answers 500. Today `onFailure` receives an `IOException` with message "HTTP 500" and does nothing. Afterwards the same exception reaches `onCreditFailure("5", e)`, and the caller can show it. A 200 answer with an HTML body behaves similarly. Today the `JSONException` is printed and dropped. Afterwards it is printed and then delivered as a failure. A 200 answer whose "success" is "0" reaches `onCreditRejected` with the parsed object.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread by default, so listeners can touch views directly. I note that in the interface's comment as the default behaviour, not as a guarantee about how this `apiService` was built. That is probably configured where the service is created and still has to be checked.

Each request calls the listener at most once. The non-success branch returns after forwarding to `onFailure`. The parse branch returns after forwarding. Otherwise exactly one of success or rejection fires. Retrofit itself calls either `onResponse` or `onFailure` for a given call, never both, so no outcome is reported twice.

The interface goes near the top of the class, after the constructor, where nested types usually sit. The class comment gets one sentence saying the credit request can report its outcome. The method comment is updated to describe both forms and what each callback means.

The method name keeps its spelling, since other code calls it. The request itself does not change: same endpoint argument, same parameters, same "CR" marker. So nothing the server relies on moves.

A test should pin down the three outcomes with a stubbed server: a "success" of "1" gives exactly one success call, a "success" of "0" gives one rejection carrying the returned object, and a 500 or a non-JSON body gives one failure. The existing one-argument call should still complete without throwing.

@@ -5,7 +5,8 @@
  * stores the opened file in _sharedPreferences. editor and editorClear act on that stored file, so
  * they must follow a sharedPreferences call that opened the intended file. The preference,
  * animation and sound helpers take their Context from AppController.getContext, so they need
- * AppController.onCreate to have run.
+ * AppController.onCreate to have run. The point-credit request can report to the caller whether
+ * the server accepted the credit, refused it, or could not be reached.
  */
 package sollarel.watch.video.statusapp.CommonClass;
 
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Receives the outcome of creditPointsToServie. Exactly one method is called per request.
+     * By default Retrofit delivers enqueue callbacks on the main thread on Android, so views can
+     * be updated directly from these methods.
+     */
+    public interface PointCreditListener {
+        /**
+         * The server answered with a readable body whose "success" field is "1".
+         */
+        void onCreditSuccess(String point);
+
+        /**
+         * The server answered with a readable body whose "success" field is missing or anything
+         * other than "1". The parsed answer is passed on so the caller can read any message in it.
+         */
+        void onCreditRejected(String point, JSONObject response);
+
+        /**
+         * The request did not produce a usable answer: the network call failed, the status was not
+         * 2xx, the body was empty, or the body could not be read or parsed as JSON.
+         */
+        void onCreditFailure(String point, Throwable error);
+    }
+
+    /**
      * Opens the named file in private mode and also keeps it in _sharedPreferences for editor and
      * editorClear.
      */
@@ -340,37 +365,62 @@
     /**
      * Posts a credit ("CR") of the given points for the stored mobile number through
      * SplashActivity's shared apiService and pointAPI URL. enqueue runs the request
-     * asynchronously, so this method returns before the server answers.
+     * asynchronously, so this method returns before the server answers. The outcome is not
+     * reported; use the form that takes a PointCreditListener to receive it.
      */
     public static void creditPointsToServie(String point) {
+        creditPointsToServie(point, null);
+    }
+
+    /**
+     * Sends the same request as creditPointsToServie(String) and reports the outcome to the given
+     * listener once the server answers or the call fails. A null listener sends the request
+     * without reporting anything.
+     */
+    public static void creditPointsToServie(final String point, final PointCreditListener listener) {
         Call<ResponseBody> responseBodyCall = SplashActivity.apiService.postPointDetail(SplashActivity.pointAPI, point, getNumber(), "CR");
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx status or an empty body goes to onFailure with an IOException naming
-                // the HTTP code, which keeps error handling on one path.
+                // the HTTP code. Read and parse errors below take the same route, which keeps
+                // error handling on one path.
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                JSONObject jsonObject;
                 try {
-                    // The body can be read only once. optString yields an empty string when
-                    // "success" is absent, so the equals check cannot throw.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String success = jsonObject.optString("success");
-                    if (success.equals("1")) {
-
-                    }
+                    // The body can be read only once.
+                    jsonObject = new JSONObject(response.body().string());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailure(call, e);
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
+                // optString yields an empty string when "success" is absent, so the equals check
+                // cannot throw and a missing field counts as a refusal. The listener is called
+                // outside the try so that its own exceptions are not reported as credit failures.
+                String success = jsonObject.optString("success");
+                if (listener == null) {
+                    return;
+                }
+                if (success.equals("1")) {
+                    listener.onCreditSuccess(point);
+                } else {
+                    listener.onCreditRejected(point, jsonObject);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onCreditFailure(point, t);
+                }
             }
         });
     }
